On the received gifts screen, the list can stop matching the checked tab. Tapping the other tab while more rows are loading can leave gift cards under goods. After a failed refresh, loading more repeats rows already on screen, and after a failed first load it skips the first page. Only the latest load should affect the screen, and loading more should continue from the rows shown. A tab switch should clear the other tab's rows at once. A first load that fails should show the error view, not a blank list. Pulling for more during another load should not start a second one.

The paging on this screen hangs on one mutable number, `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything is sent, and the reply handlers read it again when the answer arrives to decide whether the rows replace or extend the adapter. That only works if nothing else happens between sending and receiving. The field is asked to mean three things at once: the page being requested, the page already on screen, and the kind of reply being handled.

The tab switch is the clearest way to break it. Say the gift card tab shows two pages, the user pulls for more, so `pageIndex` is 3 and a request with `Cat` 1 is under way, and then the goods tab is tapped. `loadList` posts the count, its success calls `onRefresh`, and `pageIndex` becomes 1. If the late gift card reply lands now, its handler sees 1 and replaces the adapter contents with page 3 of the gift cards. If the goods reply came first, the gift cards are what stays under the goods tab.

The opposite timing is no better. If the gift card reply arrives before the count has answered, `pageIndex` is still 3, so the rows are appended under a goods tab that is still showing cards. That reply also calls `dismissDialog`, so the progress dialog raised for the goods load disappears before the goods have arrived.

Failures go wrong without any race at all. Take three loaded pages, so 30 rows with a `pageSize` of 10, and a refresh that fails. `onRefresh` has already set `pageIndex` to 1, the error branch lowers it only when it is above 1, and the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. When it is the very first page that fails, the same arithmetic has load-more asking for page 2 of a list that never got page 1.

So I separate the meanings. `loadedPage` records the last page whose rows are in the adapter and moves forward only on success, starting at 0. What is being asked for lives in a small immutable `GiftListRequest` holding the tab and the page, fixed at the moment the load starts. With no advance there is nothing to roll back: in the 30-row example `loadedPage` is still 3 after the failed refresh and load-more asks for page 4. After a failed first load it is 0 and load-more asks for page 1, which replaces rather than appends.

To tell a current reply from a late one I keep the newest request in `currentRequest` and compare by identity in `isOutdated`. I considered comparing only the tab, since that is the most visible mix-up, but two loads of the same tab can overlap as well, for instance when a screen opened from a row returns and reloads the list while a load-more is pending. Object identity covers both cases with one test.

The other candidate is cancelling the earlier HTTP call. I leave that alone because a cancelled call would probably surface through `onError`, and the handlers would then still need a way to know that this failure is not worth a toast. Ignoring outdated replies gives that answer directly and leaves the network calls as they are.

`loadList` runs in two steps, the count and then the list, and both have to belong to the same load. I pass one request through the count callback into `getGiftOrderList` instead of letting the count's success call `onRefresh`, which would start a fresh request for whichever tab happens to be checked by then. A count reply overtaken by a tab switch is therefore dropped before it can trigger a list fetch.

Dropping replies raises the question of who closes the dialog and stops the spinners. An outdated reply must not do it, since the indicators then belong to the newer load. The newest request always does, through `finishRequest`, which clears `currentRequest`, dismisses the dialog and stops both the refresh and the load-more indicator. This matters for the count failure, which today only dismisses the dialog and shows a toast: after a tab switch during a load-more, that failure is now the one that has to stop the load-more indicator too.

Load-more needs one more rule. If it replaced a pending reload, that reload would be lost and the old rows would simply grow. So `onLoadMore` returns when `currentRequest` is set, and the indicator it raised is stopped by the pending load when that finishes. A pull to refresh is different: it wants page 1 anyway, so it may replace whatever is running.

Ignoring late replies does not help if the new tab's own load fails, because a failed count today leaves the current rows alone, and those are the other tab's. `onCheckedChanged` therefore empties the adapter and sets `loadedPage` to 0 when the type really changes. When the opening screen checks the button for the type it was given, the type is unchanged and nothing is cleared. An error or empty view attached earlier may show behind the dialog for a moment, which I find acceptable and more honest than the wrong rows.

With the rows gone, a failed count would leave a blank list with only a passing toast, and that already happens on the very first load. I route every load failure through `showLoadFailure`, which sets the same "1" view the list failure uses and then shows the message. When rows are present the view probably stays hidden, as the list handlers already make that call on a failed load-more with rows on screen.

What goes to the server keeps its shape: the same keys, with `Cat` and `pageIndex` now taken from the request. The row actions that the adapter calls on this activity, such as `goToReceive` and `goToExchange`, take no part in paging. One thing still to check is that `ResponseUtil.dealResponse` always reaches one of its two callbacks; if it did not for a count reply, load-more would stay blocked until a refresh or tab switch, and the dialog would stay up as it does now.

A test should hold replies back and release them out of order. Gift card page 3 released after goods page 1 must leave only goods rows and must not touch the dialog of a goods load still running. A failed refresh after three pages must be followed by a request for page 4, a failed first page by page 1, and a failed load-more by the same page again. A failed count after a tab switch must end with no rows, the error view, and no indicator running, and a load-more pulled while another load is pending must send nothing.

@@ -2,9 +2,10 @@
  * Shows the gift orders the user has received as a paged, pull-to-refresh list, switched between
  * gift cards and goods by a radio group and optionally limited to lottery gifts. onCreate reads
  * the launch extras, builds the views and checks the radio button for the requested type. loadList
- * posts a count request, and its success calls onRefresh, which fetches page 1 of the order list.
- * Refresh and load-more share pageIndex, and each response either replaces or appends adapter
- * rows. Row taps and the public goTo methods open other screens with request codes 0 to 3, and
+ * posts a count request, and its success fetches page 1 of the order list. Every load is a
+ * GiftListRequest that fixes its tab and page when it starts; only the newest one may change the
+ * screen, and its page decides whether the response replaces or appends adapter rows. Row taps
+ * and the public goTo methods open other screens with request codes 0 to 3, and
  * onActivityResult reloads the list or first posts a picked delivery address.
  */
 package com.rensarel.smarttradetwo.activity.lswl;
@@ -40,6 +41,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,8 +69,9 @@
     private RadioButton radio_gift_card, radio_gift_goods;
 
     /**
-     * Sent as Cat in every list request; after onCreate only onCheckedChanged changes it, so a
-     * reload always uses the tab that is currently checked.
+     * Copied into each GiftListRequest when a load starts and sent from there as Cat; after
+     * onCreate only onCheckedChanged changes it, so a reload always uses the tab that is
+     * currently checked.
      */
     private int mOrderType = 1;//默认为礼品卡
 
@@ -85,11 +88,37 @@
     private boolean isLottery;//是否抽奖进入
 
     /**
-     * 1-based page number shared by refresh and load-more; the response handlers also read it to
-     * decide between replacing and appending rows.
-     */
-    private int pageIndex = 1;
+     * Pages are counted from 1 in the list request.
+     */
+    private static final int FIRST_PAGE = 1;
     private final int pageSize = 10;
+
+    /**
+     * Last page whose rows are in the adapter, 0 until the first page of the checked tab has
+     * arrived. Only a successful reply moves it forward, so after a failed refresh or load-more it
+     * still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The load still waiting for its reply, or null when nothing is being loaded. Starting another
+     * load replaces it, and replies that belong to a replaced load are ignored.
+     */
+    private GiftListRequest currentRequest;
+
+    /**
+     * One attempt to load one page of one tab. The values are fixed when the load starts, so its
+     * reply is handled for that tab and page whatever the user has done in the meantime.
+     */
+    private static class GiftListRequest {
+        private final int orderType;
+        private final int page;
+
+        private GiftListRequest(int orderType, int page) {
+            this.orderType = orderType;
+            this.page = page;
+        }
+    }
 
 
     @Override
@@ -103,8 +132,8 @@
         orgId = getIntent().getStringExtra("orgId");
         mOrderType = getIntent().getIntExtra("type", TYPE_ORDER_GIFT_CARD);
         initViews();
-        // Checking a button fires onCheckedChanged when the check state changes, which sets
-        // mOrderType and starts a load; a type other than 0 or 1 checks nothing.
+        // Checking a button fires onCheckedChanged when the check state changes, which starts a
+        // load for mOrderType; a type other than 0 or 1 checks nothing.
         switch (mOrderType) {
             case TYPE_ORDER_GOODS:
                 radio_gift_goods.setChecked(true);
@@ -150,40 +179,42 @@
 
     @Override
     protected void loadList() {
-        // The list is fetched only from the count request's success callback, so a failed count
-        // shows a toast and leaves the current rows as they are.
+        // The list is fetched only from the count request's success callback. Both steps belong to
+        // the same GiftListRequest, so a newer load drops the whole sequence.
         super.loadList();
         ShowLoading(R.string.please_waitting);
-        getMyReceivedGoodsCount();
+        getMyReceivedGoodsCount(startRequest(FIRST_PAGE));
     }
 
     // 获取收礼数量
-    private void getMyReceivedGoodsCount() {
+    private void getMyReceivedGoodsCount(final GiftListRequest request) {
         OkHttpUtils.post().url(APIConstant.GetMyReceivedGoodsCount).build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Skips dialog and toast work once the activity is finishing, because the
-                        // reply can arrive after the screen has been closed.
-                        if (!isFinishing()) {
-                            dismissDialog();
-                            ToastUtil.showToast(R.string.http_failure);
+                        // Skips all work for an outdated reply, because it can arrive after the
+                        // screen has been closed or another load has been started.
+                        if (!isOutdated(request)) {
+                            finishRequest();
+                            showLoadFailure(getString(R.string.http_failure));
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (!isFinishing()) {
+                        if (!isOutdated(request)) {
                             ResponseUtil.dealResponse(response, new DealCallBacks() {
                                 @Override
                                 public void onSuccess(String items, int total) {
-                                    onRefresh();
+                                    // The load is not finished yet: the dialog stays up until the
+                                    // list reply arrives.
+                                    getGiftOrderList(request);
                                 }
 
                                 @Override
                                 public void onFailure(int error, String msg) {
-                                    dismissDialog();
-                                    ToastUtil.showToast(msg);
+                                    finishRequest();
+                                    showLoadFailure(msg);
                                 }
                             });
                         }
@@ -197,10 +228,9 @@
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response replace the adapter contents instead of
-        // appending to them.
-        pageIndex = 1;
-        getGiftOrderList();
+        // Replaces any load still running. The rows on screen stay until the first page arrives
+        // and takes their place.
+        getGiftOrderList(startRequest(FIRST_PAGE));
     }
 
     /**
@@ -208,25 +238,86 @@
      */
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request and rolled back on failure, so the next
-        // attempt asks for the same page again.
-        pageIndex++;
-        getGiftOrderList();
+        // A load that is already running is left to finish, and its reply also stops the
+        // load-more indicator.
+        if (currentRequest != null) {
+            return;
+        }
+        // loadedPage moves only on success, so after a failure the next attempt asks for the same
+        // page again.
+        getGiftOrderList(startRequest(loadedPage + 1));
+    }
+
+    /**
+     * Starts a load of the given page for the checked tab. From here on it is the only load whose
+     * replies count.
+     */
+    private GiftListRequest startRequest(int page) {
+        currentRequest = new GiftListRequest(mOrderType, page);
+        return currentRequest;
+    }
+
+    /**
+     * True when a reply for this request must be ignored: the activity is finishing, or a newer
+     * load has taken its place and now owns the dialog, the indicators and the rows.
+     */
+    private boolean isOutdated(GiftListRequest request) {
+        return isFinishing() || request != currentRequest;
+    }
+
+    /**
+     * Ends the current load. Both indicators are stopped whichever gesture started it, because it
+     * may have replaced a load that was still showing one of them.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        dismissDialog();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Reports a failed load. Rows and loadedPage are left as they are; the error view is passed as
+     * "1", while an empty first page passes "0".
+     */
+    private void showLoadFailure(String msg) {
+        setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen: the first page replaces the adapter contents,
+     * any later page is appended. A null or empty first page also brings up the empty view.
+     */
+    private void showOrders(GiftListRequest request, List<PointShopOrderInfoList> list, int total) {
+        if (request.page == FIRST_PAGE) {
+            adapter.setListAndRefresh(list);
+            if (list == null || list.size() == 0) {
+                // 刷新为空视图
+                setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
+            }
+        } else {
+            adapter.addListAndRefresh(list);
+        }
+        loadedPage = request.page;
+        // Receives the page just loaded, the page size and the total reported by the response, and
+        // hands them to the layout's load-more handling.
+        swipeToLoadLayout.closedLoadmore(loadedPage, pageSize, total);
     }
 
     // 获取收礼订单列表
-    private void getGiftOrderList() {
+    private void getGiftOrderList(final GiftListRequest request) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Cat filters by the checked tab; GiftCardUserType is always sent as 1, and the two
-            // status fields are always sent as empty strings.
-            jsonObject.put("Cat", mOrderType);
+            // Cat filters by the tab the load was started for; GiftCardUserType is always sent as
+            // 1, and the two status fields are always sent as empty strings.
+            jsonObject.put("Cat", request.orderType);
             jsonObject.put("GiftCardUserType", 1);
             jsonObject.put("OrgId", orgId);
             jsonObject.put("OrderStauts", "");
             jsonObject.put("PayAccountType", "");
             jsonObject.put("OnlyLotteryGift", isLottery);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", request.page);
             jsonObject.put("pageSize", pageSize);
 
         } catch (JSONException e) {
@@ -236,63 +327,28 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (!isFinishing()) {
-                            dismissDialog();
-                            // The same callback serves both refresh and load-more, so both
-                            // indicators are stopped whichever one started the request.
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                            // Rolls back the increment made by onLoadMore; e.g. a load-more that
-                            // moved from 2 to 3 and failed returns to 2, so the next load-more
-                            // asks for page 3 again. Page 1 is never lowered.
-                            if (pageIndex > 1) {
-                                pageIndex -= 1;
-                            }
-                            ToastUtil.showToast(R.string.http_failure);
-                            // The error path passes "1" to setEmptyView, while an empty first page
-                            // passes "0".
-                            setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+                        if (!isOutdated(request)) {
+                            finishRequest();
+                            showLoadFailure(getString(R.string.http_failure));
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (!isFinishing()) {
-                            dismissDialog();
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                        if (!isOutdated(request)) {
+                            finishRequest();
                             ResponseUtil.dealResponse(response, new DealCallBacks() {
                                 @Override
                                 public void onSuccess(String items, int total) {
 
                                     List<PointShopOrderInfoList> list = GsonHelper.getGson().fromJson(items, new TypeToken<List<PointShopOrderInfoList>>() {
                                     }.getType());
-                                    // Page 1 replaces the rows; any later page is appended. A null
-                                    // or empty first page also brings up the empty view.
-                                    if (pageIndex == 1) {
-                                        adapter.setListAndRefresh(list);
-                                        if (list == null || list.size() == 0) {
-                                            // 刷新为空视图
-                                            setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
-                                        }
-                                    } else {
-                                        adapter.addListAndRefresh(list);
-                                    }
-                                    // Receives the current page, the page size and the total
-                                    // reported by the response, and hands them to the layout's
-                                    // load-more handling.
-                                    swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
+                                    showOrders(request, list, total);
                                 }
 
                                 @Override
                                 public void onFailure(int error, String msg) {
-                                    // A failure reported by the server rolls pageIndex back in the
-                                    // same way as a network error.
-                                    if (pageIndex > 1) {
-                                        pageIndex -= 1;
-                                    }
-                                    setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
-                                    ToastUtil.showToast(msg);
+                                    showLoadFailure(msg);
                                 }
                             });
                         }
@@ -308,13 +364,21 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An unknown id leaves mOrderType unchanged, but loadList still runs and reloads the
         // current type.
+        int orderType = mOrderType;
         switch (checkedId) {
             case R.id.radio_gift_card:
-                mOrderType = TYPE_ORDER_GIFT_CARD;
+                orderType = TYPE_ORDER_GIFT_CARD;
                 break;
             case R.id.radio_gift_goods:
-                mOrderType = TYPE_ORDER_GOODS;
+                orderType = TYPE_ORDER_GOODS;
                 break;
+        }
+        if (orderType != mOrderType) {
+            // The rows on screen belong to the other tab, so they go at once and do not stay
+            // behind if the new load fails.
+            mOrderType = orderType;
+            loadedPage = 0;
+            adapter.setListAndRefresh(new ArrayList<PointShopOrderInfoList>());
         }
         loadList();
     }
